The search list's section logic is hard to follow. Row counts are decided by bare section numbers although the sections have names, the rule for when a title appears is written twice, and so is the formatting of the title text. Make each rule exist once and read in terms of the named sections, so that it can be changed safely. Counts and titles must stay exactly the same.

getItemCountInSection branches on the literals 0, 1 and 2, with an else for the last list, while onBindViewHolder compares indexPath.section with Section.MapTitle.ordinal. So the same index is written in two vocabularies. The comment on Section admits the cost: declaration order has to match the indices 0 to 3 handled in the count method. Someone who reorders the enum gets wrong counts with no complaint from the compiler, because nothing ties the literals to the entries.

There are two smaller repetitions beside that. Branches 0 and 2 carry the identical test, itemCount > 0 || moreItemCount > 0, although the comment above them states it as one rule for both titles. In the binding code, both arms join a string resource to a grouped number in parentheses, and only the resource and the number differ. The map arm also asks for getItemCountInSection(1), which means nothing until the reader works out that 1 is the map list.

I want the count method to match on ordinals, with MapTitle and MoreTitle sharing a branch, MapList returning itemCount and everything else returning moreItemCount. Looking the entry up with Section.values()[section] and switching over the enum would be a little tidier, but it would throw for an index outside the enum, where the present else returns moreItemCount. The adapter probably never receives such an index, yet a cleanup has no reason to alter that, so I keep the Int subject and the else. For the titles, I choose the resource and the count together as a pair and format once. A separate helper function would also work, but with a single call site it would only move the text away from where it is used.

With 3 map items and 0 extra items, the present branches give 1, 3, 1, 0, and the named branches give the same: the shared title test is true for both titles, MapList yields 3 and the else yields 0. With both lists empty, all four counts are 0 either way. For a moreTotalCount of 1234, the second title ends in (1,234) in a US locale before and after, since the format string and the default-locale call stay as they are. The map title still counts the loaded rows, now requested through Section.MapList.ordinal.

The comment on Section has to change too, because the count method will no longer depend on particular numbers. What remains true is that an index is an ordinal and that order decides where a section appears. A test should pin the four counts for map items only, extra items only, both and neither, because the extra-only case is where a slip in the shared title rule would show. It should also check both title texts with a count above 999, using different values for the loaded map rows and moreTotalCount so that swapped numbers are caught.

@@ -32,8 +32,8 @@
     listener
 ) {
     /**
-     * Declaration order must match the indices 0 to 3 handled in getItemCountInSection, because
-     * sections are looked up with Section.values()[index].
+     * Declaration order is the order in which the sections appear. A section index is the ordinal
+     * of its entry, and sections are looked up with Section.values()[index].
      */
     enum class Section {
         MapTitle,
@@ -81,12 +81,9 @@
         return when (section) {
             // Both titles appear whenever either list has items. For example, 3 map items and 0
             // extra items give counts 1, 3, 1, 0.
-            0 -> if (itemCount > 0 || moreItemCount > 0) 1 else 0
-            1 -> itemCount
-            2 -> if (itemCount > 0 || moreItemCount > 0) 1 else 0
-            else -> {
-                moreItemCount
-            }
+            Section.MapTitle.ordinal, Section.MoreTitle.ordinal -> if (itemCount > 0 || moreItemCount > 0) 1 else 0
+            Section.MapList.ordinal -> itemCount
+            else -> moreItemCount
         }
     }
 
@@ -99,13 +96,14 @@
             }
         } else if (holder is SectionTitleViewHolder) {
             val context = holder.itemView.context
-            if (indexPath.section == Section.MapTitle.ordinal) {
-                // %,d adds grouping separators, so 1234 appears as 1,234 in a US locale. The map
-                // title counts the loaded rows, while the other title shows moreTotalCount.
-                holder.bindData(context.getString(R.string.work_in_current_map_view) + " (${String.format("%,d", getItemCountInSection(1))})")
+            // The map title counts the loaded rows, while the other title shows moreTotalCount.
+            val (titleRes, count) = if (indexPath.section == Section.MapTitle.ordinal) {
+                R.string.work_in_current_map_view to getItemCountInSection(Section.MapList.ordinal)
             } else {
-                holder.bindData(context.getString(R.string.more_work) + " (${String.format("%,d", moreTotalCount)})")
+                R.string.more_work to moreTotalCount
             }
+            // %,d adds grouping separators, so 1234 appears as 1,234 in a US locale.
+            holder.bindData(context.getString(titleRes) + " (${String.format("%,d", count)})")
         }
     }
 
